Every row in the "more" menu can always be tapped and looks the same, so a screen cannot show that an action exists but is unavailable right now. It can only leave the entry out, which makes the menu change shape. Let callers mark a loaded row as unavailable, and available again, by its position. An unavailable row should look faded, keep its divider as it is and not react to taps. Positions with no row are ignored. Reloading the menu from scratch makes every row available; appending keeps existing marks. Menus that mark nothing must behave as today.

The adapter fills each row with an optional icon, a name and a top divider, and that is all it knows about a row. It has no notion of an entry that is present but cannot be used, and it says nothing to the list about it, so the framework default applies and every position counts as tappable. A screen with an action that does not apply at the moment has two poor choices: drop the entry, or let the user tap it and deal with that afterwards.

Two things have to agree for an unavailable row: how it looks and whether the list reacts to it. Fading the row alone would leave it tappable, and blocking the tap alone would leave a row that looks fine and seems broken. Both should therefore come from one source, which is the answer of `isEnabled(position)`. `getView` can ask the same method the list asks, and then the two cannot drift apart.

The state could live on `MoreMenuEntity` instead, as a flag beside the icon and the name. I decide against that, because availability depends on the screen at that moment rather than on what the entry is, and it would widen the change to a class that others probably build in several places. Keeping a small set of unavailable positions in the adapter leaves the entity alone and costs nothing for menus that never use it.

Positions are a safe key here because of how `refresh` works. It either clears the list and fills it anew, or adds items at the end; nothing is inserted in the middle or reordered. A loaded row therefore keeps its position until the next clear. Keying on the name would be weaker, since a name can be null and nothing stops two entries from sharing one.

That does mean the marks have to go whenever the items go. Take a menu of four items with position 2 unavailable, then a reload with three different items. If the set survived, the new third entry would be faded for no reason. Emptying the set next to `mData.clear()` avoids this. On the append path the set stays untouched, so position 2 remains unavailable and the added rows, from position 4 on, start available.

The other branch of `refresh`, where `mData` is still null, needs no reset as long as no mark can exist before the first load. I get that by ignoring any position outside the loaded rows. Before loading, `getCount()` is 0, so a call for position 0 does nothing. With four rows loaded, -1 and 4 are ignored too, while 0 to 3 are accepted. It also keeps a mark from lying in wait for a row appended later, which would contradict the rule that new rows start available.

The less obvious part is `areAllItemsEnabled`. The tempting answer is to report whether the set is empty, but a `ListView` takes that value when the adapter is set and holds on to it. A menu that starts with nothing marked would report true, and a row marked later could still be reached when the selection moves by keys. Returning false at all times tells the list to ask about each position. With an empty set each of those answers is true, so an unmarked menu keeps its behaviour.

For the look I set the alpha on the icon and the name, 0.4 for an unavailable row and 1 otherwise. Applying it to the whole row view would be shorter, but it would fade `topLine` as well, and the separators would look uneven down the menu. The icon may be hidden when there is no icon id; setting its alpha then is harmless, and the visibility logic is not involved.

Recycling is the classic trap. Suppose a row view first shows position 2, unavailable, and is then reused for position 0, which is available. If the code only lowered the alpha for unavailable rows, position 0 would come up at 0.4. So the alpha is written on every bind, in both directions, just as the divider's visibility already is.

Concretely, with four items loaded and position 2 marked, the present code offers no way to say so: the row is drawn at full strength and a tap on it goes through. With the change, `isEnabled(2)` gives false, the icon and name are drawn at 0.4 and the list ignores the tap, while positions 0, 1 and 3 answer true and are drawn at 1. Marking position 2 available again brings it back to the same state as the others.

A call that alters nothing should not trigger a redraw. The set's own `add` and `remove` report whether they changed anything, so I notify only then; marking position 2 twice redraws once. As for callers, the two dialogs reload with `refresh(..., true)`, which keeps its signature and its effect on the items. Since such a reload wipes the marks, a dialog that wants to use this has to mark rows after it refreshes, so the comment on `refresh` should state it. How the dialogs pass the choice on to their screens still has to be settled there.

Tests should pin down the state rules first: all positions enabled after a load, one disabled after marking, enabled again after unmarking, marks gone after a clearing reload and kept after an append, and positions -1 and the row count ignored. One more should bind a reused row view from an unavailable position to an available one and check that the icon and name are back at alpha 1. A last one should check that `areAllItemsEnabled` is false even with nothing marked, because that is the line someone may later want to "simplify".

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with menu rows built from MoreMenuEntity items, each showing an optional icon
  * and a name. Every row except the first has a top divider. refresh loads or appends items and
- * redraws; until it is first called, getCount reports zero.
+ * redraws; until it is first called, getCount reports zero. Loaded rows can be marked unavailable
+ * by position: such a row is faded and the ListView does not react to taps on it.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenlarex.trade.wholesalestalls.R;
 import zenlarex.trade.wholesalestalls.stockrecord.entity.MoreMenuEntity;
@@ -28,7 +31,21 @@
     private Context mContext;
     private LayoutInflater mInfalter;
 
+    /**
+     * Opacity of the icon and the name in a row that can be tapped.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the icon and the name in a row that is marked unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<MoreMenuEntity> mData;
+
+    // Only ever holds positions of loaded rows. Items are appended or cleared as a whole, so a
+    // position keeps pointing at the same row until the next clear.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public MoreMenuAdapter(Context context) {
         this.mContext = context;
@@ -48,6 +65,41 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, so that the ListView asks isEnabled for each row. It reads this value when the
+     * adapter is set and keeps it, while rows can be marked unavailable at any later time.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
+    /**
+     * Marks a loaded row as available or unavailable and redraws if that changes anything. Rows are
+     * available by default. A position without a loaded row is ignored, so call this after refresh.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+
+        boolean changed;
+        if (enabled) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,6 +129,12 @@
         holder.topLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.nameTv.setText(name == null ? "" : name);
 
+        // Set on every bind, because a recycled row keeps the alpha of its last position. The
+        // divider is left out so that the separators look the same all the way down.
+        float alpha = isEnabled(position) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        holder.iconIv.setAlpha(alpha);
+        holder.nameTv.setAlpha(alpha);
+
         return convertView;
     }
 
@@ -97,12 +155,16 @@
     /**
      * With isClear false the items are appended. A null or empty list adds nothing but still
      * triggers a redraw.
+     * Clearing makes every row available again. Appending keeps the rows that are marked
+     * unavailable as they are, and the new rows start available.
      */
     public void refresh(List<MoreMenuEntity> data, boolean isClear) {
         if (mData == null) {
             mData = new ArrayList<>();
         } else if (isClear) {
             mData.clear();
+            // The marks belong to the rows that were just dropped.
+            mUnavailablePositions.clear();
         }
 
         if (data != null && !data.isEmpty()) {
